The list keeps entries as Strings, ByteStrings or raw UTF-8 byte arrays, but the only way to work with them in byte form is to append a ByteString or peek at the raw stored object. Nothing reads an entry back as bytes, replaces an entry with bytes, appends a byte array, or appends many byte entries at once. Callers that hold bytes which may not be valid UTF-8 must go through String and lose the original content. Byte-form reads and writes are needed that keep stored bytes exact and never change what the list holds.

Today the class stores three kinds of entry in `list`: String, ByteString and byte[]. `get` decodes the latter two and writes the decoded String back only when the bytes are valid UTF-8, so an invalid entry stays in raw form and is decoded again on each read. This raw form is therefore kept on purpose. Yet the public surface barely reaches it. `addByteString` can append a ByteString and `getRaw` hands back whatever object happens to be stored. There is no way to append a byte[], to replace an entry with bytes, to bulk-append bytes, or to ask for an entry as bytes whatever form it is stored in.

The cost shows with invalid data. Suppose an entry is the byte array {0xC3, 0x28}, which is not valid UTF-8. `get(0)` returns whatever `ProtoInternal.toUtf8String` makes of it, probably a replacement character followed by "(", and leaves the array in place. A caller that wants to pass the value on as bytes has two bad options. One is to re-encode the String, which gives different bytes. The other is to call `getRaw` and branch on the runtime type, and then it holds the very array the list stores. Anything it writes into that array silently changes the list.

I want a small byte-form API that fits the existing shape of the class. On the read side there are `getByteString(int)` and `getByteArray(int)`. On the write side there are `setByteString`, `setByteArray`, `addByteArray`, `addAllByteString` and `addAllByteArray`. Each mirrors an existing String operation: writes call `checkMutable`, structural writes bump `modCount`, and the byte setters, like `set`, leave `modCount` alone and return the previous entry decoded through `asString`. So the two kinds of setter behave the same way apart from the argument type.

On naming, I deliberately do not overload `add` or `set` with a byte[] parameter. A list of String that also had `add(byte[])` would make `add(null)` ambiguous at compile time, because neither overload is more specific than the other. Any existing call that passes a null literal would stop compiling. Distinct names avoid that, and they read consistently with the existing `addByteString`.

For the conversions I follow the pattern of `asString` and add two static helpers, `asByteString` and `asByteArray`. `asByteString` returns a stored ByteString as is, encodes a String with `ByteString.copyFromUtf8`, and wraps a byte[] with `ByteString.copyFrom`. That copies the array, so the result cannot be changed afterwards through `getRaw`. `asByteArray` encodes a String with `getBytes(StandardCharsets.UTF_8)`, calls `toByteArray` on a ByteString, and returns a fresh copy of a stored byte[]. Like `asString`, each falls through to a cast for the last type, so an entry of any other type still fails with ClassCastException, as it does today.

Copying byte arrays is the one defensive choice I make on purpose, in both directions. `addByteArray`, `setByteArray` and `addAllByteArray` store copies, and `getByteArray` returns copies. Without that, a caller could keep the array it passed in and mutate it later. A String-valued entry would then change under every other reader until `get` writes a decoded String back, which replaces the array in the list. A small `copyBytes` helper keeps the copying in one place. `getRaw` still returns the stored object untouched, since its callers probably rely on seeing the real entry. I only document that it is not a copy and point to `getByteArray`.

I consider whether the byte reads should cache their result the way `get` caches Strings, and I decide against it. If `getByteString` wrote a ByteString back into the list, a later `get` would decode it again and write a String back. The entry would flip between forms, the two reads would fight over the slot, and reads would keep writing into a list that may be immutable. Byte reads already cost at most one encode or copy. Leaving the stored form untouched also keeps the rule that invalid bytes are never replaced by their lossy decoding.

Here are two example values. With the entry {0xC3, 0x28}, `get(0)` behaves as before. `getByteArray(0)` returns a new array {0xC3, 0x28}, and `getByteString(0)` returns a ByteString of those two bytes. Both are the exact input, and the list still holds the original array. With the String entry "é", `getByteArray(0)` returns {0xC3, 0xA9} and `getByteString(0)` returns the same two bytes, while the entry stays a String.

For bulk appends, `addAllByteString` passes the collection straight to `list.addAll`, because ByteStrings are immutable. `addAllByteArray` first builds a list of copies and only then appends it. If one element is null, `copyBytes` throws NullPointerException before anything is stored, so the list is never left half-extended. Both methods bump `modCount` unconditionally and return what `list.addAll` returns, matching the existing `addAll`, which also counts a change even for an empty collection. Single-element byte-array writes reject a null array the same way. That is new API, so no caller depends on other behaviour.

None of this touches existing methods. `get`, `set`, `add`, `addAll`, `remove`, `clear`, `getRaw`, `asString`, `asUnmodifiable` and `getMutableCopy` keep their code. The only new imports are `java.util.Arrays` and `java.nio.charset.StandardCharsets`, both standard library. ByteString methods such as `copyFromUtf8`, `copyFrom` and `toByteArray` come from the protobuf library the file already imports.

On the immutable path, `EMPTY_LIST` is frozen at class load, so every new write goes through `checkMutable` and fails there exactly as `addByteString` does today. The read methods work on immutable lists, and because they never write back they are truly read-only, which `get` is not.

The new methods carry no `@Override`. I do not rely on the interface declaring them. Whether `LazyStringList` declares any byte methods with these exact names and signatures probably still needs checking, and if it does, these bodies implement them compatibly.

I also update the class javadoc to say that entries can be written and read in byte form, and that byte reads neither change stored entries nor lose invalid UTF-8. That is the promise a caller needs in order to pick these methods over `getRaw`.

A test should pin down several things. It should check the round trip of an invalid byte array through `addByteArray` and `getByteArray`, and check that `getRaw` still shows a byte[] afterwards. It should check that mutating the array passed to `addByteArray`, or the one returned by `getByteArray`, leaves `get` unchanged. It should check the encoding of a String entry, and that `setByteString` returns the old value decoded. It should check that `addAllByteArray` with a null element leaves the size unchanged. Finally, every new write on `EMPTY_LIST` should throw.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +15,10 @@
  * A {@link LazyStringList} implementation which stores Strings lazily. Each entry in the
  * underlying list is a String, a {@link ByteString} or UTF-8 encoded bytes, and is turned
  * into a String when read.
+ *
+ * <p>Entries can also be written and read in byte form. Byte reads return the stored bytes as
+ * they are, so entries that are not valid UTF-8 survive a round trip unchanged, and byte reads
+ * never change what is stored. Byte arrays are copied on the way in and on the way out.
  */
 public class LazyStringArrayList extends AbstractProtobufList<String> implements
         LazyStringList, RandomAccess {
@@ -86,6 +92,26 @@
     return asString(list.set(index, s));
   }
 
+  /**
+   * Replaces the entry at {@code index} with the given bytes, which are kept undecoded.
+   *
+   * @return the previous entry, decoded as a String
+   */
+  public String setByteString(int index, ByteString element) {
+    checkMutable();
+    return asString(list.set(index, element));
+  }
+
+  /**
+   * Replaces the entry at {@code index} with a copy of the given UTF-8 bytes, kept undecoded.
+   *
+   * @return the previous entry, decoded as a String
+   */
+  public String setByteArray(int index, byte[] element) {
+    checkMutable();
+    return asString(list.set(index, copyBytes(element)));
+  }
+
   @Override
   public void add(int index, String element) {
     checkMutable();
@@ -118,6 +144,35 @@
     return ret;
   }
 
+  /**
+   * Appends all of the given byte strings to the end of this list, undecoded.
+   *
+   * @return {@code true} if this list changed.
+   */
+  public boolean addAllByteString(Collection<? extends ByteString> c) {
+    checkMutable();
+    boolean ret = list.addAll(c);
+    modCount++;
+    return ret;
+  }
+
+  /**
+   * Appends copies of all of the given UTF-8 byte arrays to the end of this list, undecoded.
+   * Every array is copied before any is added, so a null element leaves this list unchanged.
+   *
+   * @return {@code true} if this list changed.
+   */
+  public boolean addAllByteArray(Collection<byte[]> c) {
+    checkMutable();
+    List<Object> copies = new ArrayList<Object>(c.size());
+    for (byte[] element : c) {
+      copies.add(copyBytes(element));
+    }
+    boolean ret = list.addAll(copies);
+    modCount++;
+    return ret;
+  }
+
   @Override
   public String remove(int index) {
     checkMutable();
@@ -140,15 +195,44 @@
     this.list = list;
   }
 
+  /**
+   * Returns the stored entry as it is. A byte array entry is not copied; use
+   * {@link #getByteArray(int)} for a copy that is safe to change.
+   */
   @Override
   public Object getRaw(int index) {
     return list.get(index);
   }
 
+  /**
+   * Returns the entry at {@code index} as bytes. Stored bytes are returned exactly, even when
+   * they are not valid UTF-8, and the stored entry is left as it is.
+   */
+  public ByteString getByteString(int index) {
+    return asByteString(list.get(index));
+  }
+
+  /**
+   * Returns the entry at {@code index} as a new UTF-8 byte array. Stored bytes are returned
+   * exactly, even when they are not valid UTF-8, and the stored entry is left as it is.
+   */
+  public byte[] getByteArray(int index) {
+    return asByteArray(list.get(index));
+  }
+
   @Override
   public void addByteString(ByteString element) {
     checkMutable();
     list.add(element);
+    modCount++;
+  }
+
+  /**
+   * Appends a copy of the given UTF-8 bytes to the end of this list, undecoded.
+   */
+  public void addByteArray(byte[] element) {
+    checkMutable();
+    list.add(copyBytes(element));
     modCount++;
   }
 
@@ -164,6 +248,34 @@
     }
   }
 
+  public static ByteString asByteString(Object o) {
+    if (o instanceof ByteString) {
+      return (ByteString) o;
+    } else if (o instanceof String) {
+      return ByteString.copyFromUtf8((String) o);
+    } else {
+      // As in asString, any other entry is cast to byte[]. The bytes are copied, so the result
+      // does not change with the stored array.
+      return ByteString.copyFrom((byte[]) o);
+    }
+  }
+
+  public static byte[] asByteArray(Object o) {
+    if (o instanceof byte[]) {
+      return copyBytes((byte[]) o);
+    } else if (o instanceof String) {
+      return ((String) o).getBytes(StandardCharsets.UTF_8);
+    } else {
+      // Any entry that is not a byte[] or String is cast to ByteString. Any other type throws
+      // ClassCastException.
+      return ((ByteString) o).toByteArray();
+    }
+  }
+
+  private static byte[] copyBytes(byte[] bytes) {
+    return Arrays.copyOf(bytes, bytes.length);
+  }
+
   @Override
   public List<?> asUnmodifiable() {
     return Collections.unmodifiableList(list);
